When the target does not match the class that caseIndex expects, get() fails with the JVM's generic ClassCastException. That message names the two classes but not the case number. It also gives no sign that an index outside the known range quietly fell into the default annotation branch. A wrong pairing of target and index is the most likely misuse of this supplier, and today it is slow to trace back.

The failure should stay a ClassCastException. Its message should say which case was selected, which class that case needs, and what class was actually given. It should also say plainly when the default branch was the one taken.

The supplier holds an untyped target and an int caseIndex. Every branch of get() casts the target straight to one concrete class and calls a single accessor on it. The object and the index are supplied separately, so nothing ties them together. A caller can pair a LabelRecord with case 12, or pass an index such as 42 that matches no case label.

In both situations the failure is the cast itself. The JVM raises a ClassCastException whose text names the source and target classes. It does not say that caseIndex was the deciding value, and it does not say which numbered case was taken. For the default branch this matters most. Any index without a label, including 18, negative numbers and larger values, ends up casting to AnnotationDocumentImpl.AnnotationImpl. The resulting complaint about an annotation class is confusing to someone who never meant to touch annotations.

I want to keep the exception type. Code that catches ClassCastException around these suppliers should keep working, so only the message should improve. That rules out switching to IllegalArgumentException or IllegalStateException. It also rules out validating caseIndex in the constructor. Today every int is accepted and any unlabelled one is routed to the default branch, and callers may rely on index 18 reaching the annotation count. Rejecting indices up front would change which calls succeed.

The natural shape is one small private generic method that every case goes through. It takes the expected Class object, checks isInstance, and on a mismatch throws a ClassCastException with a composed message. On success it returns expected.cast(target), so each branch reads as targetAs(LabelRecord.class).getRow(). This replaces nineteen hand-written casts with nineteen calls of the same form. The alternative is catching ClassCastException around the whole switch and rewrapping it. But the catch block would not know which class the branch wanted without repeating the switch, and it could also swallow a ClassCastException thrown from inside an accessor.

Null needs care. Today a null target survives the cast and then fails with a NullPointerException on the accessor call. isInstance(null) is false, so a naive check would turn that into a ClassCastException, which is a visible change I do not want. The helper therefore lets null through: the mismatch branch only fires when target is non-null. Class.cast(null) returns null, and the accessor call still raises the same NullPointerException as before.

The message should distinguish the default branch from a labelled case. When caseIndex is below 0 or above 17 the helper can only have been reached from the default arm, so it says "default case (caseIndex N)" instead of "case N". That tells the reader at once that the index itself was probably the mistake. The comment above the default arm currently claims the range is "outside 0 to 18", but case 18 has no label and also lands in default. I will correct it to 0 to 17 so that it agrees with the new message. The doc on the target field and the comment at the top of get() get a sentence each about the mismatch message. Expected class names come from Class.getName(), so the nested annotation class prints as AnnotationDocumentImpl$AnnotationImpl with its package.

For example, take an HCenterRecord target with caseIndex 13. Today the JVM reports that HCenterRecord cannot be cast to LabelRecord, worded however the runtime chooses. Afterwards the message reads: "SizeSupplier3 case 13 expects a target of type org.apache.poi.hssf.record.LabelRecord but was given org.apache.poi.hssf.record.HCenterRecord". Now take a LabelRecord target with caseIndex 42. Today the error mentions AnnotationImpl and LabelRecord but not the case number. Afterwards it reads "SizeSupplier3 default case (caseIndex 42) expects a target of type org.apache.xmlbeans.impl.xb.xsdschema.impl.AnnotationDocumentImpl$AnnotationImpl but was given org.apache.poi.hssf.record.LabelRecord".

A matching pair behaves exactly as before: isInstance passes, cast returns the same reference, and the same accessor runs. The boxed results are unchanged.

Tests should cover four things. First, a correct pairing, for instance a LabelRecord with case 13, still returns the row. Second, a mismatched pair throws ClassCastException whose message contains "case 13" and both class names. Third, an out-of-range index mentions "default case". Fourth, a null target still produces a NullPointerException rather than a ClassCastException.

@@ -34,6 +34,7 @@
 public final class SizeSupplier3 implements Supplier {
     /**
      * Plain Object because the cases mix XmlBeans types with POI record and encryption classes.
+     * get checks it against the class that caseIndex selects and reports a mismatch by case number.
      */
     public final Object target;
     public final int caseIndex;
@@ -47,50 +48,67 @@
         // Primitive results come back boxed and the result type varies by case, so callers cast
         // according to caseIndex. A count such as the one from case 1 is the exclusive upper bound
         // for positions passed to get...Array or remove methods: three fonts means valid positions
-        // 0, 1 and 2.
+        // 0, 1 and 2. A target of the wrong class for the selected case fails with a
+        // ClassCastException naming the case, the expected class and the class actually given.
         switch (this.caseIndex) {
             case 0: 
-                return ((CTDuotoneEffectImpl)this.target).sizeOfSchemeClrArray();
+                return targetAs(CTDuotoneEffectImpl.class).sizeOfSchemeClrArray();
             case 1: 
-                return ((CTFontCollectionImpl)this.target).sizeOfFontArray();
+                return targetAs(CTFontCollectionImpl.class).sizeOfFontArray();
             case 2: 
-                return ((CTPath2DImpl)this.target).sizeOfCubicBezToArray();
+                return targetAs(CTPath2DImpl.class).sizeOfCubicBezToArray();
             case 3: 
-                return ((CTScRgbColorImpl)this.target).sizeOfGammaArray();
+                return targetAs(CTScRgbColorImpl.class).sizeOfGammaArray();
             case 4: 
-                return ((CTSchemeColorImpl)this.target).sizeOfGrayArray();
+                return targetAs(CTSchemeColorImpl.class).sizeOfGrayArray();
             case 5: 
-                return ((CTVectorImpl)this.target).sizeOfI8Array();
+                return targetAs(CTVectorImpl.class).sizeOfI8Array();
             case 6: 
-                return ((CTCustomXmlRunImpl)this.target).sizeOfMoveToArray();
+                return targetAs(CTCustomXmlRunImpl.class).sizeOfMoveToArray();
             case 7: 
-                return ((CTRPrImpl)this.target).sizeOfSzCsArray();
+                return targetAs(CTRPrImpl.class).sizeOfSzCsArray();
             case 8: 
-                return ((CTRPrOriginalImpl)this.target).sizeOfSzArray();
+                return targetAs(CTRPrOriginalImpl.class).sizeOfSzArray();
             case 9: 
-                return ((CTRunTrackChangeImpl)this.target).sizeOfPhantArray();
+                return targetAs(CTRunTrackChangeImpl.class).sizeOfPhantArray();
             // From here to case 16 the targets are POI objects rather than XmlBeans elements, and
             // the values read are fields, not element counts.
             case 10: 
-                return ((EscherArrayProperty)this.target).getSizeOfElements();
+                return targetAs(EscherArrayProperty.class).getSizeOfElements();
             case 11: 
-                return ((CFRuleBase)this.target).getConditionType();
+                return targetAs(CFRuleBase.class).getConditionType();
             case 12: 
-                return ((HCenterRecord)this.target).getHCenter();
+                return targetAs(HCenterRecord.class).getHCenter();
             case 13: 
-                return ((LabelRecord)this.target).getRow();
+                return targetAs(LabelRecord.class).getRow();
             case 14: 
-                return ((SupBookRecord)this.target).isAddInFunctions();
+                return targetAs(SupBookRecord.class).isAddInFunctions();
             case 15: 
-                return ((LineFormatRecord)this.target).getLinePattern();
+                return targetAs(LineFormatRecord.class).getLinePattern();
             case 16: 
-                return ((EncryptionVerifier)this.target).getEncryptedVerifier();
+                return targetAs(EncryptionVerifier.class).getEncryptedVerifier();
             case 17: 
-                return ((CTFormulasImpl)this.target).sizeOfFArray();
-            // Any caseIndex outside 0 to 18 treats the target as an XmlBeans annotation and counts
-            // its documentation children.
+                return targetAs(CTFormulasImpl.class).sizeOfFArray();
+            // Any caseIndex outside 0 to 17 treats the target as an XmlBeans annotation and counts
+            // its documentation children; a mismatch here is reported as the default case.
             default: 
-                return ((AnnotationDocumentImpl.AnnotationImpl)this.target).sizeOfDocumentationArray();
+                return targetAs(AnnotationDocumentImpl.AnnotationImpl.class).sizeOfDocumentationArray();
         }
     }
+
+    /**
+     * Returns the target as the class the selected case reads from. A non-null target of another
+     * class fails with a ClassCastException that names the case, the expected class and the class
+     * given. A null target is passed through, so the accessor call fails with a NullPointerException.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            String which = (this.caseIndex < 0 || this.caseIndex > 17)
+                    ? "default case (caseIndex " + this.caseIndex + ")"
+                    : "case " + this.caseIndex;
+            throw new ClassCastException("SizeSupplier3 " + which + " expects a target of type "
+                    + expected.getName() + " but was given " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
 }
